When a screen asks for a keyed message or error dialog while another dialog is already on screen, the request is silently thrown away. A failure reported just after another message, or an error arriving while a confirmation is still open, never reaches the user.

Such requests should wait and appear one after another, in the order they were asked for, once the visible dialog is closed. Repeats of a message that is already showing or already waiting should not stack up. Nothing should pop up on a screen that is finishing or being destroyed.

Today showConfirmDialog, and with it showDialog and the keyed onError overload that both forward to it, only acts when the dialog field is null or not showing. Its comment says the call is then ignored entirely, so that the pendingDialogKey and the listeners of the visible dialog stay in place. That guard protects the visible dialog, but it does so by dropping the second request with no trace. createAlert behaves the same way and returns null. The result is that whichever message arrives second is lost.

Take a concrete case. A dialog with key "dialog.session" is showing and a request with key "dialog.timeout" arrives. Under the present lines the if-condition is false, nothing runs, pendingDialogKey stays "dialog.session", and "dialog.timeout" is never seen. Under the new lines the condition is still false. The request goes into a queue instead. When the user closes "dialog.session" through any of the dismiss helpers, "dialog.timeout" is shown with its own title, message, buttons, finish flag, closable flag and drawable.

I want to keep the guard's purpose intact. The visible dialog's key and listeners must not be overwritten. So the queued request has to hold every argument of the call and be replayed later through showConfirmDialog itself. That way the replayed dialog gets exactly the same listeners, styling and Animatable start as a direct call would. A small private static holder for the eight arguments does this. A Deque backed by ArrayDeque gives first-in, first-out order. Both types come from the standard library, so the imports are the only other addition.

The next question is where the queue gets drained. One option the code seems to offer is a dismiss listener on the created dialog. But showConfirmDialog gets its builder from AppUtils.buildAlertDialog, and createAlert gets its builder from AppUtils.createDialog. Either builder may already set its own dismiss listener, and setting one on the dialog would silently replace it. A dismiss listener also fires from a posted message, after the helpers may already have called finishScreen.

The helpers are the better hook. Every close path already ends in dismissDialog, dismissDialogAndFinish or dismissAndExit. That includes the confirm dialog's buttons, handleDialogKey, onDialogDismissed, and the DialogModel-based onClick, onCancel and handleKeyEvent. So I call a single showNextQueuedDialog at the end of each of those three helpers. That covers dialogs from createAlert as well. When a model dialog is closed, a keyed message that arrived meanwhile takes its place.

showNextQueuedDialog has three checks. If the activity is finishing or destroyed, it clears the queue and returns. If a dialog is still showing, it returns and leaves the queue alone. Otherwise it polls the oldest entry and passes it to showConfirmDialog. On the main thread, Dialog.dismiss takes the window down synchronously, so isShowing is already false when the helpers reach the new call. The show therefore goes through at once.

In dismissDialogAndFinish and dismissAndExit I make the call after the finishScreen step and rely on isFinishing, not on finishFlag or shouldFinish. finishScreen is overridable, and at least one subclass overrides it, so a finish flag does not guarantee that the screen is actually going away. Asking the activity itself is the accurate test. A screen that really finishes drops its queue. A screen whose override keeps it alive shows the next message.

Deduplication matters because errors tend to repeat. A background request that fails several times while one error is open would otherwise queue the same dialog many times. So a keyed request is dropped when its key equals pendingDialogKey, which is the key of the visible confirm dialog, or when it equals the key of an entry already waiting. Requests with a null key are always queued. Two unkeyed messages cannot be told apart, and collapsing them could hide different texts.

One side effect is that pendingDialogKey is not set while a createAlert dialog is up. In that window a keyed request is checked only against the queue, which is what I want. The model dialog has no string key to compare against.

onDestroy also needs a change. It dismisses the open dialog before the activity goes away. I clear the queue first, so nothing can be shown into a dying window if anything reaches a helper during teardown. The queue is not saved in the instance state. After a recreation, waiting messages are lost, just as the visible dialog is lost today. Saving it would mean parceling drawables and strings for little gain, and the waiting messages describe the state of the old instance anyway.

There is one edge case around the two permission keys. dismissDialogAndFinish opens the app's settings page for "dialog.maps.noPermission" and "dialog.camPermDenied". If the screen does not finish, the next queued dialog is shown behind the settings page, and the user sees it on return. I think that is acceptable, and better than losing the message. The callback-style dismissDialog also clears pendingDialogKey even when nothing is showing. Calling showNextQueuedDialog there is harmless in that case, because the queue is usually empty.

The comments need to follow the new behaviour. The comment in showConfirmDialog that promises the call is ignored becomes wrong, so I rewrite it to say the request is queued and shown when the visible dialog is closed through a dismiss helper. The dismissDialog comment gains the note that the next queued dialog takes the place of the closed one. The onDestroy comment now also mentions that queued dialogs are dropped. The class comment's statement that one dialog field holds the single dialog shown at a time remains true.

Callers see one change: a showDialog, showConfirmDialog or keyed onError call made while a dialog is visible now appears later instead of never. createAlert still returns null while a dialog is showing. It is not queued, because its callers receive the dialog object and would get nothing useful from a deferred one.

A test should pin down several things. Two requests with different keys made during a visible dialog come out in request order, one per dismissal. A repeated key, whether it matches the visible dialog or a waiting one, yields only one dialog. Null-keyed requests are never merged. Closing through dismissDialogAndFinish with finishFlag true on a plain activity shows nothing and empties the queue. With a finishScreen override that does not finish, the next dialog does appear. Closing a createAlert dialog through onClick shows a keyed dialog that was queued behind it.

@@ -44,6 +44,8 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.zenlario.android.CtsAndroidApplication;
@@ -111,6 +113,12 @@
      * captured key, and every dismiss helper clears it.
      */
     protected String pendingDialogKey;
+
+    /**
+     * Requests made through showConfirmDialog while another dialog was showing, oldest first. The
+     * dismiss helpers show the next one unless the screen is finishing.
+     */
+    private final Deque<QueuedDialog> queuedDialogs = new ArrayDeque<>();
 
     private ResultLauncherRegistry resultHost;
 
@@ -312,8 +320,9 @@
     }
 
     public void showConfirmDialog(String key, String title, String message, String positiveReference, String templateReference, final boolean finishFlag, final boolean closable, Drawable d) {
-        // Ignored entirely while another dialog is showing, so the key and listeners of the
-        // visible dialog stay in place.
+        // While another dialog is showing the request is queued instead, so the key and listeners
+        // of the visible dialog stay in place; it is shown once that dialog is closed through one
+        // of the dismiss helpers.
         if(dialog == null || !dialog.isShowing()) {
             pendingDialogKey = key;
 
@@ -350,6 +359,67 @@
             if(d instanceof Animatable) {
                 ((Animatable)d).start();
             }
+        } else {
+            queueDialog(new QueuedDialog(key, title, message, positiveReference, templateReference, finishFlag, closable, d));
+        }
+    }
+
+    private void queueDialog(QueuedDialog request) {
+        // A keyed request that matches the visible dialog or one already waiting is dropped, so a
+        // repeated error does not stack up copies; requests without a key are always kept.
+        if (request.key != null) {
+            if (request.key.equals(pendingDialogKey)) {
+                return;
+            }
+            for (QueuedDialog queued : queuedDialogs) {
+                if (request.key.equals(queued.key)) {
+                    return;
+                }
+            }
+        }
+        queuedDialogs.add(request);
+    }
+
+    /**
+     * Shows the oldest queued dialog once no dialog is showing; a finishing or destroyed screen
+     * drops the queue instead.
+     */
+    protected void showNextQueuedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            queuedDialogs.clear();
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        QueuedDialog next = queuedDialogs.poll();
+        if (next != null) {
+            showConfirmDialog(next.key, next.title, next.message, next.positiveReference, next.templateReference, next.finishFlag, next.closable, next.drawable);
+        }
+    }
+
+    /**
+     * Arguments of a showConfirmDialog call that arrived while another dialog was showing.
+     */
+    private static final class QueuedDialog {
+        final String key;
+        final String title;
+        final String message;
+        final String positiveReference;
+        final String templateReference;
+        final boolean finishFlag;
+        final boolean closable;
+        final Drawable drawable;
+
+        QueuedDialog(String key, String title, String message, String positiveReference, String templateReference, boolean finishFlag, boolean closable, Drawable drawable) {
+            this.key = key;
+            this.title = title;
+            this.message = message;
+            this.positiveReference = positiveReference;
+            this.templateReference = templateReference;
+            this.finishFlag = finishFlag;
+            this.closable = closable;
+            this.drawable = drawable;
         }
     }
 
@@ -425,12 +495,15 @@
     }
 
     protected void dismissDialog(String key, boolean finishFlag) {
-        // The pending key is cleared even when no dialog is showing.
+        // The pending key is cleared even when no dialog is showing, and the next queued dialog,
+        // if any, takes the place of the closed one.
         pendingDialogKey = null;
 
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+
+        showNextQueuedDialog();
     }
 
     protected void dismissAndExit(DialogModel model) {
@@ -443,6 +516,8 @@
         if (model.shouldFinish()) {
             finishScreen();
         }
+
+        showNextQueuedDialog();
     }
 
     @Override
@@ -533,7 +608,9 @@
     protected void onDestroy() {
         this.logEvent("destroy starting");
 
-        // Open dialogs are dismissed before the activity goes away.
+        // Queued dialogs are dropped and open dialogs are dismissed before the activity goes away.
+        queuedDialogs.clear();
+
         if(dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -734,6 +811,9 @@
         if (finishFlag) {
             this.finishScreen();
         }
+
+        // A queued dialog appears only when the screen stays; a finishing screen drops the queue.
+        showNextQueuedDialog();
     }
 
     @Override
